The pre-entry step orders come back in two different orders. Read fresh from the database they follow "txtseq". Served from the application cache they follow whatever order the JSON parser's map gives, because the cached text is parsed back into an unordered object. The suggested next steps are meant to be built in the steps' order, so the result can depend on whether the cache was warm. Step orders should come back in "txtseq" order either way. It should also be possible to ask for the step ids in that order, and for the step that follows a given step, without each caller re-sorting the map.

`getStepSeqs` has two paths. On a cache miss it queries `heo_preoebpstep` with "txtseq" as the order. It fills a `LinkedHashMap` in that order, stores it with `JSON.toJSONString(seqs)` and returns it. Because the map is linked, the stored JSON text is also written in "txtseq" order. On a cache hit it calls `JSON.parseObject(json)` and copies `cached.keySet()` into a fresh `LinkedHashMap`. A plain fastjson `JSONObject` is backed by a hash map unless ordered parsing is requested. So the key order on this path is hash order, not the order the text was written in. The `LinkedHashMap` only preserves whatever order it is fed.

Here is an example. Three steps A, B and C have txtseq 1, 2 and 3. On a miss, `getStepSeqs` returns A, B, C, and the cache holds {"A":1,"B":2,"C":3}. On the next call the same text may come back as C, A, B or any other hash-driven order. The seq values are still right. Only the iteration order changes. The class comment says the suggested next steps are built in the steps' order, and `PreoebpstateCache` takes this map from `getStepSeqs`. If it walks the map rather than sorting by value, its output probably differs between a warm cache and a cold one.

The smallest way to make both paths agree is to parse with `Feature.OrderedField`. `JSON.parseObject(String, Feature...)` is part of the fastjson API the file already uses, and that feature makes the `JSONObject` keep keys in text order. The stored text is already in "txtseq" order, so the cache hit then yields A, B, C like the miss does. I prefer this to sorting the entries by value after reading. A value sort would reorder steps with equal "txtseq" arbitrarily. Keeping the text order reproduces exactly what the database query returned when the cache was filled. The stored format does not change at all. It is still a flat JSON object of id to seq, so text already in the cache keeps working and needs no migration.

With the order reliable, the feature itself is two small package-private helpers next to `getStepSeqs`, in the same style as `isCached`. `getStepIds` returns the step ids as a list in the steps' order, built from `getStepSeqs().keySet()`. It goes through the same read-or-fill path, so it inherits the caching behaviour. `getNextStepId(stepId)` looks the id up in that list and returns the following id. It returns null when the step is the last one or is not among the steps at all. Null is what callers of this kind of lookup naturally test for, and it avoids inventing a sentinel id. The list is a fresh `ArrayList`, so a caller mutating it cannot disturb anything cached.

For the example above, `getStepIds()` gives [A, B, C] on both paths. `getNextStepId("A")` gives "B" and `getNextStepId("C")` gives null. An id that was deleted since the cache was filled, say "D", also gives null. Today there is no such call, and a caller working from the cache-hit map could see C, A, B and conclude that A follows C.

There are some edge cases. Steps with equal "txtseq" keep the database's tie order from the moment the cache was filled. So the "next" step of one of them is the other, which is as good as the query itself. An empty step table gives an empty list and a null next step. The check in `getStepSeqs` treats an empty string as not cached, so after `cleanPageCache` the helpers refill from the database like `getStepSeqs` does. A null `stepId` passes through `indexOf` and yields null rather than throwing.

The doc comment of `getStepSeqs` gets one clause saying the map is in the steps' order. That is now true on both paths. The imports grow by `ArrayList`, `List` and fastjson's `Feature`. `cleanPageCache` and `isCached` are untouched, and the two existing callers compile and behave as before. `PreoebpstateCache` simply receives a map whose order no longer depends on the cache.

A test should fill the cache from a known step set and call `getStepSeqs` twice. It should assert the same key order both times, matching ascending "txtseq". It should also check `getNextStepId` for the first, the last and an unknown id.

@@ -1,10 +1,13 @@
 package kd.hr.heo.business.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The order ("txtseq") of each step by the step's id, from the cache; the steps are read and
+     * The order ("txtseq") of each step by the step's id, in the steps' order, from the cache (which
+     * keeps the order the steps were read in); the steps are read and
      * cached where they are not.
      */
     static Map<String, Integer> getStepSeqs() {
@@ -59,7 +63,7 @@
         String json = cache.get(STEP_ENTITY, String.class);
         Map<String, Integer> seqs = new LinkedHashMap<>();
         if (json != null && !json.isEmpty()) {
-            JSONObject cached = JSON.parseObject(json);
+            JSONObject cached = JSON.parseObject(json, Feature.OrderedField);
             for (String stepId : cached.keySet()) {
                 seqs.put(stepId, cached.getIntValue(stepId));
             }
@@ -72,4 +76,25 @@
         cache.put(STEP_ENTITY, JSON.toJSONString(seqs));
         return seqs;
     }
+
+    /**
+     * The ids of the steps in the steps' order ("txtseq"), from the cache; the steps are read and
+     * cached where they are not.
+     */
+    static List<String> getStepIds() {
+        return new ArrayList<>(getStepSeqs().keySet());
+    }
+
+    /**
+     * The id of the step that follows the given step in the steps' order, or null where the given
+     * step is the last one or is not among the steps.
+     */
+    static String getNextStepId(String stepId) {
+        List<String> stepIds = getStepIds();
+        int index = stepIds.indexOf(stepId);
+        if (index < 0 || index + 1 >= stepIds.size()) {
+            return null;
+        }
+        return stepIds.get(index + 1);
+    }
 }
